The reserved-key check only answers yes or no. Because it matches a listed word anywhere inside the key, a harmless-looking key can be refused with no hint of which word caused it. Callers should be able to learn which listed word a key collided with, so that they can explain the refusal. The existing yes/no answers must not change.

`isReservedKeyword` walks `Keywords.RESERVED_KEYWORD` first and `Keywords.NOT_OVERRIDE` second, and returns `true` as soon as `keywordToCheck.contains(...)` succeeds. At that moment the loop variable holds exactly the word that caused the hit, but the Boolean return type throws it away. With equality matching this would hardly matter, because the key itself would be the answer. With substring matching, the key and the listed word can look quite different, and the caller has to read both lists to find the overlap.

I want the matching word to come out of the same search that decides the yes/no answer. So the two loops move into a new function, `findReservedKeyword`, which returns the matched word or `null`, and `isReservedKeyword` becomes a null comparison on its result. Writing a second pair of loops next to the existing ones would leave two copies of the matching rule that could drift apart. Changing the return type of `isReservedKeyword` itself is not an option either, since `Logger2` uses it directly as an `if` condition in two places. Tightening the match to equality would also reduce surprising hits, but it would let through keys that are refused today, which is a different decision.

Suppose `RESERVED_KEYWORD` holds the word "host", and take the key "ghostMode". Today `isReservedKeyword("ghostMode")` gives `true` and nothing more. With the new function, `findReservedKeyword("ghostMode")` gives "host", and `isReservedKeyword("ghostMode")` still gives `true`. For a key that contains no word from either list, the present result is `false`; the new function gives `null`, so the Boolean stays `false`.

A key may contain several listed words. I keep the present order and stop at the first hit, so the reserved list takes precedence over the not-override list, and within a list the earlier entry is reported. The function's comment says so, because a caller who renames a key to avoid the reported word can still run into another one. The Boolean side has to compare against `null` and not test for blank text: `contains` is true for an empty word, so an empty entry in a list would count as a hit today and has to remain one. Returning `String?` relies on both lists holding plain strings, which is probably so given how their entries are passed to `contains`, but it is worth confirming when compiling.

The summary comment at the top describes the screening only as a check against two lists, so it should also mention that the matching word is available. Tests should pin down a hit from each list, a key that merely embeds a listed word, a key matching both lists that reports the reserved one, and a clean key that yields `null`. For each of these keys, `isReservedKeyword` should agree with whether a word is found.

@@ -1,9 +1,10 @@
 /*
  * Encoding and checking helpers: it Java-serializes a map into URL-safe, unwrapped Base64 and
  * decodes it back with the same flags, hashes text to lowercase hex MD5, screens keys against two
- * keyword lists, and replaces empty strings with defaults. Each conversion catches its own
- * exception, logs it through NeloLocalData's inner logger, and returns null or an empty string
- * instead of throwing, so callers must handle those results.
+ * keyword lists and tells which listed word a key contains, and replaces empty strings with
+ * defaults. Each conversion catches its own exception, logs it through NeloLocalData's inner
+ * logger, and returns null or an empty string instead of throwing, so callers must handle those
+ * results.
  */
 package app.cyvevik.common
 
@@ -76,19 +77,26 @@
     }
 
     fun isReservedKeyword(keywordToCheck: String): Boolean {
+        // A hit in either list is enough; findReservedKeyword tells which word it was.
+        return findReservedKeyword(keywordToCheck) != null
+    }
+
+    fun findReservedKeyword(keywordToCheck: String): String? {
         // Matching uses contains rather than equality, so a key that holds a listed word anywhere
-        // counts as reserved; a hit in either list is enough.
+        // counts as reserved, and the result is the listed word, not the key.
+        // Only the first hit is returned: RESERVED_KEYWORD is searched before NOT_OVERRIDE, each in
+        // its own order, so the key may contain further listed words. No hit gives null.
         for (reservedKeyword in Keywords.RESERVED_KEYWORD) {
             if (keywordToCheck.contains(reservedKeyword)) {
-                return true
+                return reservedKeyword
             }
         }
         for (notOverrideKeyword in Keywords.NOT_OVERRIDE) {
             if (keywordToCheck.contains(notOverrideKeyword)) {
-                return true
+                return notOverrideKeyword
             }
         }
-        return false
+        return null
     }
 
     fun md5(input: String): String {
